Every card in the quote container of the detail page is shown through its own hand-written copy of the same sequence: look it up by tag, create and insert it if missing, otherwise rebind it. Each copy writes the tag number up to three times and the binding call twice, so a new or changed card can easily end up with a lookup that no longer matches its tag, or with a refresh that binds differently from the first display. Express that sequence once and have every quote card use it. Card order, tags, removal rules and displayed data must stay exactly as they are.

The quote container shows thirteen kinds of card, and each of them has its own copy of one sequence. The code calls findViewWithTag with a tag and tests the result for null. When the card is missing, it constructs the view, sets the tag, calls setData and passes the view to addContainerItem. When the card exists, it calls setData on it. The only real differences between the copies are the view class, the tag, a few properties set on a new view, and the arguments of setData.

The cost of this repetition is visible in the literals. The PreView block writes 16 in the lookup, again in the tag assignment and again in the addContainerItem call. If one of the first two is mistyped, the lookup never finds the card, so every emission adds another one. If the last one is mistyped, the card lands in the wrong position. Nothing in the compiler catches either mistake, because the tag is an untyped object and the order is a plain Int.

The second risk is the duplicated binding. The AhView block calls setData with it.first and it.second in both branches, and the AdrView and AdrStockView blocks do the same. If someone changes the arguments in the creation branch only, the card looks right when it first appears and wrong after the next refresh. That kind of fault is easy to miss in a manual check, because the first display is what people look at.

I therefore put the sequence into one private function, showContainerCard, next to addContainerItem. It takes the order number, a create lambda, the tag and a bind lambda. It looks the card up, binds it and returns if it exists, and otherwise creates, tags, binds and inserts it. Each call site then states only what is specific to its card, and the binding is written once because both paths run the same lambda.

The tag and the order must be separate parameters, because two kinds of card can appear several times. Futures cards use bean.stockCode + "6" as their tag but are inserted with 6, and crypto cards use "-$index$tag" but are inserted with 8. For the other eleven kinds the tag and the order are the same number, so the tag parameter defaults to order. This removes the repeated literal where repetition is pure risk, and keeps the String tags explicit where they carry information.

The order of steps inside the function matters. The present code sets the tag first, then binds, and only then inserts the view, so a card is never attached to the container without data. I keep exactly that order. Some cards also need properties before their first binding: AhView receives dataType, AdrView and AdrStockView receive dataType and stockCode, and NewStockView receives name and code. Those assignments move into the create lambda, which runs before the tag is set and before bind.

Inside those create lambdas I use also with a named parameter rather than apply. With apply, an assignment such as dataType = dataType would resolve both sides to the view, so the fragment's value would never reach the card. With also, card.dataType = dataType reads the fragment's property. For the same reason the bind lambdas name their parameter card, so that it keeps referring to the value emitted to the surrounding observer or collector.

I consider a function that also removes the card when its data is absent, since many blocks have an else branch with removeContainerItemByCode. I decide against it because the conditions are not uniform. The pre-market card depends on a non-blank security code, the cooling-period card on the flag "Y", and the AdrStockView card on both hkHqData and a fund type. The allRelative observer simply returns when stockName is blank. Folding removal in would either hide those conditions or change one of them, so the existing conditions stay in the callers.

The function is generic over the view class, and the type argument comes from what the create lambda returns. Because the type is erased at run time, the lookup itself does not check the class; the cast happens when the bind lambda uses the card. That is acceptable because each tag belongs to one view class in these blocks. RelativeView serves both tag 2 and tag 9, but these are two separate cards with different tags, so they cannot be confused.

As a first example, take a futures entry with stock code "ABC" that has quote permission. Today the first emission looks up "ABC6", finds nothing, creates a FutureLinkView, tags it "ABC6" and inserts it with order 6. The second emission finds that view and only calls setData. With the new function the call passes 6 and "ABC6", so the first emission creates, tags, binds and inserts the card, and the second finds it and runs bind alone. The result is one card in both versions.

As a second example, take a crypto list with three non-null entries. Today the entries get the tags "-08", "-18" and "-28", each inserted with order 8 and bound with its index 0, 1 or 2. The new call builds the same tags from the same expression and passes the same index to setData. A null entry is still skipped, because the early return sits ahead of the call. The comment about placement stays, since the insertion still uses the Int 8.

The new-stock card is the one whose block does more after showing the view: it goes on to hand data to dataCallBack. That code follows the card handling and runs on every emission, whether the card is new or not, so I leave it as it stands. The hosts create this fragment through newInstance, and some of them attach a listener through setDataCallBack. Neither entry point is involved, so they keep compiling and receive what they receive today.

I limit the change to the quote container. The cards of the other container go through a separate insertion helper, and at least some of them probably do extra work on creation, such as exposure tracking, which would need its own thought. Binding showContainerCard directly to container keeps its signature small. If the other container is to follow later, the function can gain a parameter for it without disturbing the calls written now.

A test should pin down the behaviour that the shared function now carries for all the cards. Emitting the same kind of data twice should leave one card, the same instance, holding the second value. A new AhView should have its dataType before its first setData. Two futures codes should give two cards tagged with their own codes. Finally, emitting data for tags 16, 3 and 9 in that sequence should leave the cards in the order 3, 9, 16, as addContainerItem probably already guarantees.

@@ -177,15 +177,7 @@
         // Only the flag value "Y" shows the card. Any other flag, or a null bean, removes the
         // tag-15 card.
         if (bean?.calmPeriodFlag == "Y") {
-            val view = container.findViewWithTag<CoolingPeriodView>(tag)
-            if (view == null) {
-                val coolingPeriodView = CoolingPeriodView(activity)
-                coolingPeriodView.tag = tag
-                coolingPeriodView.setData(bean)
-                addContainerItem(coolingPeriodView, tag)
-            } else {
-                view.setData(bean)
-            }
+            showContainerCard(tag, { CoolingPeriodView(activity) }) { card -> card.setData(bean) }
         } else {
             removeContainerItemByCode(tag)
         }
@@ -202,16 +194,10 @@
         if (!list.isNullOrEmpty()) {
             list.forEachIndexed { index, bean ->
                 if (bean == null) return@forEachIndexed
-                val cryptoLinkView = container.findViewWithTag<CryptoLinkView>("-$index$tag")
-                if (cryptoLinkView == null) {
-                    val newCryptoLinkView = CryptoLinkView(activity)
-                    newCryptoLinkView.tag = "-$index$tag"
-                    newCryptoLinkView.setData(bean, index)
-                    // Placement uses the Int 8, so all crypto cards sort together. Within that
-                    // group, they stay in insertion order.
-                    addContainerItem(newCryptoLinkView, tag)
-                } else {
-                    cryptoLinkView.setData(bean, index)
+                // Placement uses the Int 8, so all crypto cards sort together. Within that
+                // group, they stay in insertion order.
+                showContainerCard(tag, { CryptoLinkView(activity) }, "-$index$tag") { card ->
+                    card.setData(bean, index)
                 }
             }
         } else {
@@ -388,6 +374,31 @@
     }
 
     /**
+     * Shows one card in the quote container. A card that already has the tag is only rebound.
+     * Otherwise a new one is created, tagged, bound and inserted by its order.
+     *
+     * The tag equals the order for card types that appear once. Types with several cards pass a
+     * String tag that ends in the order digit. Properties that a card needs before its first
+     * binding are set in create.
+     */
+    private fun <T : View> showContainerCard(
+        order: Int,
+        create: () -> T,
+        tag: Any = order,
+        bind: (T) -> Unit
+    ) {
+        val existing: T? = container.findViewWithTag<T>(tag)
+        if (existing != null) {
+            bind(existing)
+            return
+        }
+        val card = create()
+        card.tag = tag
+        bind(card)
+        addContainerItem(card, order)
+    }
+
+    /**
      * 获取当前关联的期权品种
      */
     val optionSecurityCode: String?
@@ -530,15 +541,7 @@
             val code = bean?.securityCode
             // A pre-market quote without a security code removes the tag-16 card.
             if (!code.isNullOrBlank()) {
-                val preView = container.findViewWithTag<PreView>(16)
-                if (preView == null) {
-                    val newPreView = PreView(activity)
-                    newPreView.tag = 16
-                    newPreView.setData(bean)
-                    addContainerItem(newPreView, 16)
-                } else {
-                    preView.setData(bean)
-                }
+                showContainerCard(16, { PreView(activity) }) { card -> card.setData(bean) }
             } else {
                 removeContainerItemByCode(16)
             }
@@ -548,29 +551,13 @@
             val bean = optionSettles?.firstOrNull { it?.settlementTickerFlag == false }
             val settleTickerBean = optionSettles?.firstOrNull { it?.settlementTickerFlag == true }
             if (bean != null) {
-                var relativeView = container.findViewWithTag<OptionRelativeView>(0)
-                if (relativeView == null) {
-                    relativeView = OptionRelativeView(activity)
-                    relativeView.tag = 0
-                    relativeView.setData(bean)
-                    addContainerItem(relativeView, 0)
-                } else {
-                    relativeView.setData(bean)
-                }
+                showContainerCard(0, { OptionRelativeView(activity) }) { card -> card.setData(bean) }
             } else {
                 removeContainerItemByCode(0)
             }
             if (settleTickerBean != null) {
-                var optionSettleMentView =
-                    container.findViewWithTag<OptionSettlementView>(1)
-                if (optionSettleMentView == null) {
-                    optionSettleMentView =
-                        OptionSettlementView(activity)
-                    optionSettleMentView.tag = 1
-                    optionSettleMentView.setData(settleTickerBean)
-                    addContainerItem(optionSettleMentView, 1)
-                } else {
-                    optionSettleMentView.setData(settleTickerBean)
+                showContainerCard(1, { OptionSettlementView(activity) }) { card ->
+                    card.setData(settleTickerBean)
                 }
             } else {
                 removeContainerItemByCode(1)
@@ -580,50 +567,30 @@
             // 期权标的类型的相关品种，给期权用的
             bean?.let {
                 if (bean.stockName.isNullOrBlank()) return@observe
-                var relativeView = container.findViewWithTag<RelativeView>(2)
-                if (relativeView == null) {
-                    relativeView = RelativeView(activity)
-                    relativeView.tag = 2
-                    relativeView.setData(it)
-                    addContainerItem(relativeView, 2)
-                } else {
-                    relativeView.setData(it)
-                }
+                showContainerCard(2, { RelativeView(activity) }) { card -> card.setData(it) }
             }
         }
         centerVM.ahBean.observe(viewLifecycleOwner) {
             // 类型是AH股的溢价
             val ahBean = it.second
             if (!ahBean.premiumLimited.isNullOrBlank()) {
-                var ahView = container.findViewWithTag<AhView>(3)
-                if (ahView == null) {
-                    ahView = AhView(activity)
+                showContainerCard(3, {
                     // dataType is set before the first setData, so the new card can use it while
                     // binding.
-                    ahView.dataType = dataType
-                    ahView.tag = 3
-                    ahView.setData(it.first, it.second)
-                    addContainerItem(ahView, 3)
-                } else {
-                    ahView.setData(it.first, it.second)
-                }
+                    AhView(activity).also { card -> card.dataType = dataType }
+                }) { card -> card.setData(it.first, it.second) }
             }
         }
         centerVM.adrBean.observe(viewLifecycleOwner) {
             val adrViewBean = it.second
             // ADR data alone drives the tag-4 card. The tag-5 card also needs a fund type.
             if (adrViewBean.adrData != null) {
-                var adrView = container.findViewWithTag<AdrView>(4)
-                if (adrView == null) {
-                    adrView = AdrView(activity)
-                    adrView.dataType = dataType
-                    adrView.stockCode = stockCode
-                    adrView.tag = 4
-                    adrView.setData(it.first, it.second)
-                    addContainerItem(adrView, 4)
-                } else {
-                    adrView.setData(it.first, it.second)
-                }
+                showContainerCard(4, {
+                    AdrView(activity).also { card ->
+                        card.dataType = dataType
+                        card.stockCode = stockCode
+                    }
+                }) { card -> card.setData(it.first, it.second) }
             } else {
                 removeContainerItemByCode(4)
             }
@@ -631,17 +598,12 @@
                     dataType
                 )
             ) {
-                var adrHkView = container.findViewWithTag<AdrStockView>(5)
-                if (adrHkView == null) {
-                    adrHkView = AdrStockView(activity)
-                    adrHkView.dataType = dataType
-                    adrHkView.stockCode = stockCode
-                    adrHkView.tag = 5
-                    adrHkView.setData(it.first, it.second)
-                    addContainerItem(adrHkView, 5)
-                } else {
-                    adrHkView.setData(it.first, it.second)
-                }
+                showContainerCard(5, {
+                    AdrStockView(activity).also { card ->
+                        card.dataType = dataType
+                        card.stockCode = stockCode
+                    }
+                }) { card -> card.setData(it.first, it.second) }
             } else {
                 removeContainerItemByCode(5)
             }
@@ -652,15 +614,7 @@
             val list = bean.hqData
             // An empty warrant list leaves any existing tag-7 card unchanged.
             if (!list.isNullOrEmpty()) {
-                var view = container.findViewWithTag<UsWarrantView>(7)
-                if (view == null) {
-                    view = UsWarrantView(activity)
-                    view.tag = 7
-                    view.setData(bean)
-                    addContainerItem(view, 7)
-                } else {
-                    view.setData(bean)
-                }
+                showContainerCard(7, { UsWarrantView(activity) }) { card -> card.setData(bean) }
             }
         }
         centerVM.tipList.observe(viewLifecycleOwner) {
@@ -804,15 +758,7 @@
         centerVM.hkRightsIssueBean.observe(viewLifecycleOwner) {
             // A null bean, or a dataType of 0, removes the tag-9 card.
             if (it != null && it.dataType != 0) {
-                var rightsIssueView = container.findViewWithTag<RelativeView>(9)
-                if (rightsIssueView == null) {
-                    rightsIssueView = RelativeView(activity)
-                    rightsIssueView.tag = 9
-                    rightsIssueView.setData(it)
-                    addContainerItem(rightsIssueView, 9)
-                } else {
-                    rightsIssueView.setData(it)
-                }
+                showContainerCard(9, { RelativeView(activity) }) { card -> card.setData(it) }
             } else {
                 removeContainerItemByCode(9)
             }
@@ -822,17 +768,12 @@
         ScopeConfig.launchRepeatOnLifecycle(this, Lifecycle.State.STARTED) {
             globalVM.newStockBean.collect {
                 // 新股申购
-                var newStockView = container.findViewWithTag<NewStockView>(19)
-                if (newStockView == null) {
-                    newStockView = NewStockView(activity)
-                    newStockView.name = stockName
-                    newStockView.code = stockCode
-                    newStockView.tag = 19
-                    newStockView.setData(it)
-                    addContainerItem(newStockView, 19)
-                } else {
-                    newStockView.setData(it)
-                }
+                showContainerCard(19, {
+                    NewStockView(activity).also { card ->
+                        card.name = stockName
+                        card.code = stockCode
+                    }
+                }) { card -> card.setData(it) }
                 // Each emission forwards the IPO status, id and trade status to the callback under
                 // the keys "IPOSTATUS", "ID" and "TRADESTATUS".
                 dataCallBack?.let { callback ->
@@ -873,16 +814,9 @@
                 // list are not touched here.
                 for (bean in it) {
                     if (QuoteRefreshHelper.hasQuotePermission(bean.dataType, bean.stockCode)) {
-                        var futureLinkView = container.findViewWithTag<FutureLinkView>(
-                            bean.stockCode + "6"
-                        )
-                        if (futureLinkView == null) {
-                            futureLinkView = FutureLinkView(activity)
-                            futureLinkView.tag = bean.stockCode + "6"
-                            futureLinkView.setData(bean)
-                            addContainerItem(futureLinkView, 6)
-                        } else {
-                            futureLinkView.setData(bean)
+                        val cardTag = bean.stockCode + "6"
+                        showContainerCard(6, { FutureLinkView(activity) }, cardTag) { card ->
+                            card.setData(bean)
                         }
                     } else {
                         removeContainerItemByTag(bean.stockCode + "6")
